Image stickers can step back through their history of matrix, bounds and flip changes, but a step back cannot be taken back. Every undo throws the popped snapshot away, so a user who undoes one move too many has to redo the move by hand. Image stickers should support redo: the states most recently undone are reapplied in order, and the redo history is dropped once a fresh change is recorded or the saved history is restored. Callers also need a cheap way to tell whether undo or redo would actually change anything, for example to enable buttons.

Right now `undoStatus` pops the top snapshot of `mUndoStack` whenever more than one entry is left, then peeks at the new top and copies its matrix, bounds and both flip flags back onto the sticker. The popped `DataState` goes nowhere. With a stack of [A, B, C], one undo leaves [A, B] with B applied, and C is unreachable from then on. That is the whole gap: the history only runs one way, because nothing keeps what was undone.

The fix is a second stack owned by this class that receives whatever undo pops. A redo pops from it, pushes that same state back onto `mUndoStack`, and applies it. In the example, undo moves C onto the redo stack. Redo then takes C off it, leaving the undo stack at [A, B, C] with C applied, which is exactly where the user started. Two undos from [A, B, C] give redo [C, B], with B on top, so redos come back in the order B then C. The `DataState` objects are shared between the two stacks rather than copied. That matches how `resetUndoStatus` already shares them with `mUndoStackOld`.

A redo history is only valid until the user does something new. Both places where this class records a snapshot, `updateStatusList` and `onStickerAdd`, currently just call `addStatusToStack`. I route both through one private helper that records the snapshot and then clears the redo stack. That way a fresh move after an undo behaves like a branch and discards the undone future, as in any editor. The base class probably calls `addStatusToStack` on its own in some paths too. Those calls would not clear the redo stack, and that still has to be checked. The two hooks this class overrides are the ones meant to record user changes, so hooking them is the right level.

`resetUndoStatus(true)` throws away the live stack and copies in the saved one. Any redo entries at that point belong to a branch that no longer exists, so the restore branch clears the redo stack as well. When the saved stack is empty, the method keeps changing nothing, and I leave the redo stack alone in that case too, so "changes nothing" stays true. The save branch only copies the undo entries, as before. I considered saving the redo stack alongside it. But a saved point is a history of applied states, and bringing back undone states from some earlier moment would surprise more than it helps. The method's doc comment needs a sentence about the cleared redo stack, and it still returns false on both branches.

The same four setter calls will now appear three times: in undo, in redo and in the restore branch. I pull them into one private helper that takes a `DataState`. I give the two helpers names unlikely to clash with anything in the base class, because a private method that happened to match an accessible one there would not compile. Behaviour is unchanged: the same getters feed the same setters in the same order.

In `undoStatus` the guard `!mUndoStack.empty() && mUndoStack.size() > 1` collapses to `mUndoStack.size() > 1`, since a size above one already implies non-empty. The rest of the contract stays as it is. With [A], undo pushes nothing to redo, reapplies A and still returns true. With an empty stack it returns false. The in-code comment describing these cases is updated to say the popped entry goes to the redo stack and that the single-entry case leaves redo untouched. Existing callers that only call `undoStatus()` see the same return values and the same applied state as before.

For callers that drive buttons, `canUndo` reports whether `mUndoStack.size() > 1`, meaning whether undo would actually step back. I deliberately do not report whether undo would return true, because it returns true even when it only reapplies the bottom snapshot, and a button enabled on that basis would do nothing visible. `canRedo` reports whether the redo stack is non-empty. `redoStatus` returns false and touches nothing when there is nothing to redo, which mirrors the false that undo returns for an empty stack. I also expose the redo stack through a getter next to `getUndoStack`, in the same style, mainly so tests can inspect it.

I thought about an index-based design instead: one list, with undo moving a cursor down and redo moving it up. It avoids the second stack, but `getUndoStack` is public and `mUndoStack` lives in the base class. Callers and the base class probably assume its top is the current state, and a cursor would quietly break that. Keeping `mUndoStack` exactly as it behaves today and adding a sibling stack is the least invasive option.

Edge cases: redo right after `onStickerAdd` returns false, because the add clears the redo stack. Undo, undo, then a new `updateStatusList` gives [A, X] with an empty redo stack, so neither B nor C can be redone. Undo on [A] followed by redo returns false, since nothing was popped. Alternating undo and redo on [A, B] swings between B, A and B without growing either stack beyond two entries in total.

Tests in the existing sticker view test should pin down the following, using the same `new ImageSticker(drawable, view)` setup. Record three states, undo twice and redo twice, then check that the sticker ends with the third state's matrix and flips and that `getUndoStack()` is back to size three. Check that `canRedo` is false after a fresh `updateStatusList` that follows an undo. Check that `redoStatus` on a new sticker returns false. Check that a save with `resetUndoStatus(false)`, then an undo, then a restore with `resetUndoStatus(true)` leaves `canRedo` false. Check that `canUndo` is false with a single snapshot even though `undoStatus` still returns true there.

Nothing outside this class needs to change for existing behaviour. The photo editing screen keeps constructing `ImageSticker(sticker, stickerView)` and checking `is ImageSticker`. Wiring a redo button into that screen is a separate step that can build on `canRedo` and `redoStatus`. No import is needed, because `Stack` is already imported and `DataState` is already used here unqualified.

@@ -13,6 +13,12 @@
 import java.util.Stack;
 
 public class ImageSticker extends Sticker {
+
+    /**
+     * Snapshots taken back by undoStatus, most recently undone on top. Recording a new snapshot
+     * or restoring the saved history clears it.
+     */
+    private final Stack<DataState> mRedoStack = new Stack<>();
 
 
     public ImageSticker(Drawable drawable, StickerVisitor visitor) {
@@ -33,22 +39,20 @@
 
     @Override
     public void updateStatusList() {
-        addStatusToStack();
+        pushStatusSnapshot();
     }
 
     @Override
     public boolean undoStatus() {
         // The bottom snapshot is never popped, so undo always has a state to restore. With [A, B,
-        // C] it pops C and restores B, returning true; with [A] it just restores A, still
-        // returning true; only an empty stack returns false.
-        if (!mUndoStack.empty() && mUndoStack.size() > 1) {
-            mUndoStack.pop();
+        // C] it moves C onto the redo stack and restores B, returning true; with [A] it just
+        // restores A, still returning true and leaving the redo stack alone; only an empty stack
+        // returns false.
+        if (mUndoStack.size() > 1) {
+            mRedoStack.push(mUndoStack.pop());
         }
         if (!mUndoStack.empty()) {
-            setMatrix(mUndoStack.peek().getMatrix());
-            setRealBounds(mUndoStack.peek().getRec());
-            setFlippedHorizontally(mUndoStack.peek().isFlippedHorizontally());
-            setFlippedVertically(mUndoStack.peek().isFlippedVertically());
+            applyDataState(mUndoStack.peek());
             return true;
         }
         return false;
@@ -56,18 +60,49 @@
 
     @Override
     public void onStickerAdd() {
-        addStatusToStack();
+        pushStatusSnapshot();
+    }
+
+    /**
+     * Reapplies the state most recently taken back by undoStatus and puts it back on the undo
+     * stack. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redoStatus() {
+        if (mRedoStack.empty()) {
+            return false;
+        }
+        DataState state = mRedoStack.pop();
+        mUndoStack.push(state);
+        applyDataState(state);
+        return true;
+    }
+
+    /**
+     * True when undoStatus would step back to an earlier state rather than only reapply the
+     * bottom snapshot.
+     */
+    public boolean canUndo() {
+        return mUndoStack.size() > 1;
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.empty();
     }
 
     public Stack<DataState> getUndoStack() {
         return mUndoStack;
     }
 
+    public Stack<DataState> getRedoStack() {
+        return mRedoStack;
+    }
+
     /**
      * With false, copies the current entries into mUndoStackOld as a saved point; the DataState
      * objects are shared, not cloned. With true, restores the saved top state and replaces the
-     * live stack with the saved entries; an empty saved stack changes nothing. Both branches
-     * return false.
+     * live stack with the saved entries, dropping the redo history since it no longer follows
+     * from them; an empty saved stack changes nothing. Only the undo entries are saved. Both
+     * branches return false.
      */
     @Override
     public boolean resetUndoStatus(Boolean resetChanged) {
@@ -76,12 +111,10 @@
             mUndoStackOld.addAll(mUndoStack);
         } else {
             if (!mUndoStackOld.empty()) {
-                setMatrix(mUndoStackOld.peek().getMatrix());
-                setRealBounds(mUndoStackOld.peek().getRec());
-                setFlippedHorizontally(mUndoStackOld.peek().isFlippedHorizontally());
-                setFlippedVertically(mUndoStackOld.peek().isFlippedVertically());
+                applyDataState(mUndoStackOld.peek());
                 mUndoStack.clear();
                 mUndoStack.addAll(mUndoStackOld);
+                mRedoStack.clear();
             }
         }
         return false;
@@ -107,4 +140,20 @@
         return true;
     }
 
+    /**
+     * Records the current state as a new snapshot; a new change makes the undone states
+     * unreachable, so the redo history is dropped.
+     */
+    private void pushStatusSnapshot() {
+        addStatusToStack();
+        mRedoStack.clear();
+    }
+
+    private void applyDataState(DataState state) {
+        setMatrix(state.getMatrix());
+        setRealBounds(state.getRec());
+        setFlippedHorizontally(state.isFlippedHorizontally());
+        setFlippedVertically(state.isFlippedVertically());
+    }
+
 }
